The waterfall loader assumes that whenever it asks the chain for a replacement, it gets a different loader back. Nothing enforces that. When the chain returns the loader being dropped, or the head does not actually move, `hasMoreSources` and the failure path of `showAd` can recurse with no end. The swap paths in `showAd` can also discard and cache the very loader they are about to show. A replacement that is the current loader should be treated as no progress. Failure should be reported instead of looping, and an unchanged head should be shown as is.

`hasMoreSources` looks at the head from `peekFirst()`. If that head is neither fresh nor still usable, it asks `pollFirst(peek.isPreloaded())` for a successor, discards the head, calls `moveToHead` on the successor and recurses. The recursion ends only when the head changes to a loader that passes the check, or when the chain yields no head or no successor. Nothing checks that the polled loader differs from `peek`. Nothing checks that `peekFirst()` returns something other than `peek` after the move.

Suppose the head is a failed, non-fresh loader and `pollFirst` hands it straight back. The method discards it, moves it to the head and calls itself. It sees the same failed loader, polls it again, and keeps going until the stack overflows. The same thing happens if `moveToHead` leaves the old loader in front.

`showAd` already knows part of this risk. Right after `pollLoader(peekLoader.isPreloaded(), true)` it sets the result to null when it equals `peekLoader`. That is the clearest sign in the class that the chain can hand back the current loader. But the recursive `showAd(activity, position)` in that branch still assumes that `detachLoader` plus `moveToHead` really changed the head. If `peekFirst()` still yields `peekLoader`, the next call probably finds it failed or expired again and goes around the same way.

So I apply the same rule in both places: a replacement that is the current loader means there is nothing left to try. In `hasMoreSources` I null out a polled loader equal to `peek`, which mirrors the existing guard in `showAd`. After `moveToHead` I return false if `peekFirst()` is still `peek`. In the failure branch of `showAd` I recurse only when the head has actually moved.

Otherwise I fall through to the existing no-replacement path. That path logs, calls `peekLoader.reportFailure` with the same message built from `buildError`, and calls `reportError(buildError)`. To avoid copying that block, I move it out of the `else` so that both cases reach it, and the successful recursion returns early. One edge case is worth noting: on the stuck path `detachLoader(peekLoader, false)` has already run before the failure is reported. I accept that, because the loader is failed or expired anyway.

A bounded retry counter or a visited set would also stop the loops. But either one needs new state or a changed signature on `showAd`, and it would hide the cause. Comparing against the loader just dropped is precise and matches what the class already does.

The two swap paths later in `showAd` have the same blind spot in a milder form. `findNext(peekLoader, hasCache)` and `buildLoaders(peekLoader, hasCache)[0]` are meant to offer a better loader than the current head. If either returns `peekLoader` itself, the current code discards it and moves it back to the head. If it has not been shown, it also goes through `cacheLoader(this.slotKey, peekLoader)` and `cacheResult`. The logging path may even `destroy()` it first when it is shown. Then the same object is recreated and shown, so one loader ends up both in the slot cache and on screen.

Treating that result as null would be wrong, because the null branch can abort with `-500` when the cache is valid. Instead, a candidate equal to `peekLoader` takes neither branch. `findNext` keeps pointing at `peekLoader`, so the code below proceeds to show the current head unchanged. That path already handles a null candidate by setting `findNext = peekLoader`. A real different candidate still follows the existing swap logic, and a null candidate still follows the existing fallback.

Here is an example. Take a chain whose head A is shown and has `isLoadFailed()` true, with `pollFirst` returning A. Today `hasMoreSources()` never returns; with the change it returns false. If `showAd` sees A expired, polls B, but `peekFirst()` still returns A after `moveToHead(B)`, it now reports `buildError` once instead of re-entering. With a healthy A and `findNext(A, hasCache)` returning A, A is no longer cached or discarded; it is recreated and shown directly.

Tests should pin down three things. First, `hasMoreSources` terminates and returns false when the poll returns the head or the head does not move. Second, `showAd` issues exactly one `reportError` in the stuck case. Third, a self-returning `findNext` or `buildLoaders` never triggers `cacheLoader` for the shown loader, while an ordinary different replacement still swaps exactly as before.

@@ -71,11 +71,19 @@
                 return true;
             }
             AdLoader pollLoader = pollFirst(peek.isPreloaded());
+            if (pollLoader == peek) {
+                // the chain handed back the loader being dropped: nothing left to try
+                pollLoader = null;
+            }
             if (pollLoader != null) {
                 AdLog.record(this.logTag, this.logPrefix + StringDecoder.decode("", "") + pollLoader.getAdId(), this.logEnabled);
                 this.log.append(StringDecoder.decode("", ""));
                 discardLoader(peek);
                 moveToHead(pollLoader);
+                if (peekFirst() == peek) {
+                    // head did not move off the dropped loader; stop instead of recursing forever
+                    return false;
+                }
                 boolean hasMoreSources = hasMoreSources();
                 return hasMoreSources;
             }
@@ -183,13 +191,16 @@
                     this.log.append(StringDecoder.decode("", ""));
                     detachLoader(peekLoader, false);
                     moveToHead(pollLoader);
-                    showAd(activity, position);
-                } else {
-                    AdLog.record(this.logTag, this.logPrefix + StringDecoder.decode("", ""), this.logEnabled);
-                    java.lang.String drawNativioverlay = buildError.getMessage() + StringDecoder.decode("", "") + buildError.getCode();
-                    peekLoader.reportFailure(getCallback(), drawNativioverlay);
-                    reportError(buildError);
-                }
+                    if (peekFirst() != peekLoader) {
+                        showAd(activity, position);
+                        return;
+                    }
+                    // head did not move off the failed loader; report instead of recursing forever
+                }
+                AdLog.record(this.logTag, this.logPrefix + StringDecoder.decode("", ""), this.logEnabled);
+                java.lang.String drawNativioverlay = buildError.getMessage() + StringDecoder.decode("", "") + buildError.getCode();
+                peekLoader.reportFailure(getCallback(), drawNativioverlay);
+                reportError(buildError);
                 return;
             }
             AdLog.info(this.logTag, this.logPrefix + StringDecoder.decode("", "") + peekLoader.getAdId());
@@ -197,7 +208,10 @@
             AdLoader findNext;
             if (!this.logEnabled) {
                 findNext = findNext(peekLoader, hasCache);
-                if (findNext != null) {
+                if (findNext == peekLoader) {
+                    // the lookup offered the current head itself: show it as is instead of
+                    // discarding and caching the very loader that is about to be shown
+                } else if (findNext != null) {
                     this.log.append(StringDecoder.decode("", ""));
                     discardLoader(peekLoader);
                     moveToHead(findNext);
@@ -228,7 +242,10 @@
                 AdLoader[] buildLoaders = buildLoaders(peekLoader, hasCache);
                 findNext = buildLoaders[0];
                 AdLoader fallbackLoader = buildLoaders[1];
-                if (findNext != null) {
+                if (findNext == peekLoader) {
+                    // the lookup offered the current head itself: show it as is instead of
+                    // destroying, discarding and caching the very loader that is about to be shown
+                } else if (findNext != null) {
                     if (peekLoader.isShown()) {
                         peekLoader.destroy();
                     }
